When the system recreates the delete sheet, for example after a rotation, it no longer has the caller's delete action. It still offers delete, and confirming does nothing. A sheet that cannot delete should close without asking for confirmation, so users are not misled.

The comment on deleteCallback states the weakness itself: the field is set only through show, and when it is null, confirming the delete does nothing. A fragment that the platform rebuilds after a configuration change or process death is a new instance that never passes through show, so the field keeps its initial null. setupViews still wires up the sheet as usual, and onDeleteClick goes straight to looking up the activity without checking whether there is anything to run. The failure is swallowed at the very last step, after the user has agreed to a deletion.

A lambda cannot be put into saved state, so the sheet cannot get its callback back by itself. Moving to the fragment result mechanism would survive recreation, but it changes the contract for everyone who calls show, which is too much here. An error text after confirming would still lead the user through a pointless question. Closing the sheet is the honest outcome: the user can open it again from the screen and get a fresh callback.

I check in two spots. At the end of setupViews a null callback dismisses the sheet, with the click listeners already in place in case the dismissal is delayed or declined. onDeleteClick repeats the check before anything else, so a tap in that window only closes the sheet. I assume dismissSafely tolerates being called during view setup; that still has to be checked. The confirmation dialog probably loses its own callback on recreation too, but that is a separate matter. The field comment has to change, since a null callback no longer leads to a confirmation.

With a callback of { deleted = true }, neither check fires and tapping delete proceeds to the activity lookup as now. With deleteCallback null, a tap today proceeds to that same lookup and on towards a confirmation without effect; afterwards the sheet is dismissed and onDeleteClick returns early. A test should recreate the host activity with the sheet open and verify that the sheet goes away and no confirmation appears, and that a sheet opened through show stays open.

@@ -22,7 +22,8 @@
 class AdvancedImageMoreDialog : BaseBottomSheetDialogFragment<AdvancedImageMoreDialogBinding>() {
 
     /**
-     * This is set only through show. If it is null, confirming the delete does nothing.
+     * This is set only through show. It is null when the system recreates the sheet, because a
+     * callback cannot be saved. Such a sheet closes itself and never asks for confirmation.
      */
     private var deleteCallback : (() -> Unit)? = null
 
@@ -46,9 +47,22 @@
         this.binding.tvCancel.setSafeClickListener {
             onCancelClick(it)
         }
+
+        // A recreated sheet has lost its callback, so close it instead of offering a delete that
+        // cannot work.
+        if (deleteCallback == null) {
+            dismissSafely()
+        }
     }
 
     private fun onDeleteClick(view : View) {
+        // The tap may arrive before a recreated sheet has closed. Do not ask the user to confirm
+        // a delete that would have no effect.
+        if (deleteCallback == null) {
+            dismissSafely()
+            return
+        }
+
         val activity = this.activity
         // If the sheet is no longer attached to an activity, it returns without dismissing and
         // without asking for confirmation.
